Comparing two settings configurations today only answers whether they are equal. When a refreshed configuration differs from the current one, callers cannot learn which parts differ, so they must treat everything as changed or compare each part themselves. Let a configuration report which of its sections differ from another's, by field name and in a stable order, leaving the id out. Existing equality must not change.

The only comparison on offer here is equals, and it ends in a bare boolean: when the disable dialogs differ it returns false, and for two distinct instances it reaches return true only once every check has passed. That is right for equality, but it discards the useful part of the answer. SettingsItemsBuilder reads subSettingsMenuEntity and customizeView from this class, so code that reacts to a new configuration probably cares about some sections and not others. With equals alone it cannot tell a new disable dialog from a new set of sub-menus.

I want a separate method, changedSections, that takes another configuration and returns the names of the sections that differ. It belongs in this class because the class owns the fields, and a section added later is easier to remember here than in each caller. I considered having equals delegate to it and test for an empty result, but equals can stop at a mismatch, whereas this method has to visit every section and allocate a list. The two serve different needs, so equals stays as it is. The names are the plain field names, which a caller can match without a further type; an enum would be stricter, but it seems heavy for six fixed values.

The id stays out of the result. It says which configuration this is, and the update and deletion adapters bind it into their statements; it is not a section of content. Leaving it out also lets two configurations stored under different ids be compared by content, so an empty result does not imply that equals returns true. The javadoc has to say so, because that is the easiest thing to misread.

Take two configurations that differ only in disableDialogEntity. equals returns false, and changedSections returns a list holding just "disableDialogEntity". If toolbarPreviewEntity differs as well, equals still returns the same false, while the new method returns "toolbarPreviewEntity" followed by "disableDialogEntity". For two configurations whose six sections are all equal, the list is empty. Each comparison goes through Intrinsics.areEqual, so a list that is null on both sides counts as unchanged, and null against an empty list counts as a change. A null argument is rejected with checkNotNullParameter, since there is nothing meaningful to compare against.

The result is only as fine as the equals of the nested entities. If one of them falls back to identity, its section will show up as changed for every freshly built instance; that still has to be checked in those classes. A test should pin down one differing section at a time, two at once to fix the order, equal sections under different ids giving an empty list, and null against null and null against empty for one of the lists. Beyond the method itself, only an import of ArrayList is needed, and no existing caller has to change.

@@ -8,6 +8,7 @@
  */
 package app.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,6 +82,35 @@
         return true;
     }
 
+    /**
+     * Returns the field names of the sections that differ between this configuration and the given
+     * one, in declaration order. The id is not a section and is never reported, so an empty result
+     * means equal content, not necessarily equal objects. Two null lists count as unchanged.
+     */
+    public List<String> changedSections(SettingsConfigurationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.toolbarPreviewEntity, other.toolbarPreviewEntity)) {
+            changed.add("toolbarPreviewEntity");
+        }
+        if (!Intrinsics.areEqual(this.settingsLinkList, other.settingsLinkList)) {
+            changed.add("settingsLinkList");
+        }
+        if (!Intrinsics.areEqual(this.customizeView, other.customizeView)) {
+            changed.add("customizeView");
+        }
+        if (!Intrinsics.areEqual(this.subSettingsMenuEntity, other.subSettingsMenuEntity)) {
+            changed.add("subSettingsMenuEntity");
+        }
+        if (!Intrinsics.areEqual(this.dropDownsMenuEntity, other.dropDownsMenuEntity)) {
+            changed.add("dropDownsMenuEntity");
+        }
+        if (!Intrinsics.areEqual(this.disableDialogEntity, other.disableDialogEntity)) {
+            changed.add("disableDialogEntity");
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Integer.hashCode(this.id);
